When an OfflineLocationRequestData is written, the checks meant to leave out a null extras map, cell list or wifi list never skip anything. Each check compares the entity with one of its own fields, which is always true. As a result every field id is always emitted. With a Gson that serializes nulls, the object gets explicit null members for fields that were never set. Null extras, cell and wifi lists should simply be left out of the written object, while locationTime is still always written.

The write path has three guarded blocks, one per reference field. Each is meant to emit the field id and the nested value only when there is something to write. The guards are written as `entity != entity.extras`, `entity != entity.hwCellInfoList` and `entity != entity.hwWifiInfoList`. These compare the entity object with one of its own fields, and an entity is never the same reference as its map or its lists. So all three conditions are always true, and the blocks run unconditionally. The intended test is plainly whether the field itself is null. That is what the read side mirrors: it treats a JSON null as "store null" and an absent member as "keep the constructor value".

Because of this, a null field still goes through `nameWriter.writeFieldId` and then through a nested adapter with a null value. What ends up in the output then depends on the writer's settings rather than on this adapter. With Gson's default of not serializing nulls, the writer probably drops the pending name together with the null. With nulls serialized, the object carries a member for id 105, 85 or 495 whose value is null. The adapter's own intent, skipping absent fields, is not expressed anywhere that actually works. The resolver is also asked to pick an adapter for a null value, which is pointless work.

The fix is to make each condition test the field against null: `entity.extras != null`, `entity.hwCellInfoList != null` and `entity.hwWifiInfoList != null`. I keep the bodies exactly as they are. The field ids 105, 85 and 495 stay the same, and so do the TypeToken subclasses and the resolver calls. The id pairs are part of the agreement with the injected FieldIdWriter and FieldIdReader and must not move. The unconditional locationTime block also stays untouched. Its comment says it is written without any condition and closes every object, and that remains true.

I considered another route. The blocks could stay unconditional and call `jsonWriter.nullValue()` explicitly for null fields. But that keeps the output tied to the serializeNulls setting, which is the behaviour I want to remove. I also considered checking for emptiness on the lists. That would change meaning, because an empty cell list is real data and must still round-trip as an empty array. A plain null check is the narrowest correction of what the guards were clearly meant to do.

Take an entity with extras null, both lists set, and locationTime 5, written through a Gson that serializes nulls. Today the output holds a member for id 105 with value null, then the two lists, then locationTime 5. Reading it back goes through case 86 and sets extras to null. With the new guards the output holds only the two lists and locationTime 5. Reading it back never hits case 86, so extras keeps whatever the no-argument constructor assigns. That is probably null, but it still has to be checked. If the constructor set a default map, a null extras would now come back as that default. Now take an entity with all three fields non-null: its output is identical before and after.

The header comment describes the ids and the skipping of unknown ids on read. It says nothing about null fields. I add a sentence there so the write-side contract is documented: null extras, cell and wifi lists are left out, and locationTime is always present. I also put a short comment at each guard, in the file's commenting style, saying that a null field is omitted rather than written as JSON null. That should stop someone from "simplifying" the check back into a no-op.

Edge cases are few. A JSON null arriving from another producer is still accepted on read, because the read switch is not touched. Unknown ids are still skipped. The locationTime field is a primitive, so it has no null to skip and keeps its unconditional write. Member order for present fields is unchanged: extras, cells, wifi, then locationTime.

A test should build a Gson with serializeNulls enabled. It should write an entity whose three reference fields are all null, and assert that the object contains only the locationTime member. A second case sets one list to an empty list and asserts that it is still written and reads back as empty, not null. A round trip with all fields populated should produce the same output as before.

@@ -4,7 +4,8 @@
  * by direction: extras is 105 when written and 86 when read, the cell list 85 and 381, the wifi
  * list 495 and 128, and locationTime 235 and 485. The injected writer and reader must agree with
  * these pairs. Nested values go through Gson adapters chosen by TypeToken subclasses, and unknown
- * ids are skipped, so extra JSON members do not break parsing.
+ * ids are skipped, so extra JSON members do not break parsing. On write, a null extras map, cell
+ * list or wifi list is left out of the object entirely, while locationTime is always written.
  */
 package o;
 
@@ -57,21 +58,24 @@
         FieldIdWriter nameWriter = this.fieldWriter;
         jsonWriter.beginObject();
 
-        if (entity != entity.extras) {
+        // A null extras map is omitted instead of being written as a JSON null member.
+        if (entity.extras != null) {
             nameWriter.writeFieldId(jsonWriter, 105);
 
             TypeAdapter<Map<String, Object>> typeAdapter = AdapterResolver.resolve(gson,
                 new MapTypeToken(), entity.extras);
             typeAdapter.write(jsonWriter, entity.extras);
         }
-        if (entity != entity.hwCellInfoList) {
+        // A null cell list is omitted; an empty list is still written as an empty array.
+        if (entity.hwCellInfoList != null) {
             nameWriter.writeFieldId(jsonWriter, 85);
 
             TypeAdapter<List<HwCellInfo>> typeAdapter =
                 AdapterResolver.resolve(gson, new HwCellInfoListToken(), entity.hwCellInfoList);
             typeAdapter.write(jsonWriter, entity.hwCellInfoList);
         }
-        if (entity != entity.hwWifiInfoList) {
+        // A null wifi list is omitted; an empty list is still written as an empty array.
+        if (entity.hwWifiInfoList != null) {
             nameWriter.writeFieldId(jsonWriter, 495);
 
             TypeAdapter<List<HwWifiInfo>> typeAdapter =
